The tests for a person's share page only ever tap or hold the first share row, and apart from the paging test they work on a page with a single share. A page that opened or reported the wrong share, or that listed somebody else's shares, could still pass. We want coverage with several shares on the page: each row opens its own share, a report names the share that was held, and the page lists exactly what its author posted, also after paging. The existing checks must all stay. A wrong share in a report is a mistake that users would notice.

The page under test is a list, and the most basic promise of a list is that touching a row acts on that row. The present tests hardly touch that promise. The detail check calls performItemClick with list.getHeaderViewsCount() as the position, which is the first row after the headers, and the report check hands the same position to the long-click listener. Nothing in either place ever reaches a second row.

The cause lies in the set-up. authorPage takes one text, publishes one share for the author, logs out and lets the viewer in. A test that uses it alone gets a page with one share, and on such a page the first share, the last share and the right share are all the same one. The report test shows this plainly: it posts "report me" and then takes server.store().shares().get(0) as the share to expect.

Suppose the page's click handler ignored the position and always opened its first share. With h header views, the present test taps position h, gets the only share and passes. With three shares, taps at h, h + 1 and h + 2 would give the same text three times, and two of the three comparisons would fail. A handler that forgot to subtract the headers might fail even today, but one that clamps or ignores the index does not.

There is a second gap of the same kind. authorPage posts as nobody but the author, so a page that listed the whole feed would look right as long as no one else had posted. The paging test has the same blind spot: it wants 45 rows and 45 distinct ids, and any 45 different shares satisfy that, whoever wrote them.

To close both gaps I need two things from the set-up: several shares on one page, and a way to say which stored share carries which text. So I split authorPage into its two natural halves. publishAs logs the author in, posts any number of texts and logs out. openPage logs the viewer in and reaches the page through the feed. authorPage stays with its signature and simply calls one and then the other, so the tests that need only one share keep their call as it is.

publishAs returns a map from share id to text. To fill it I note the ids in the store before each post, wait until the store holds more, and record the id that was not there before. I could instead read shares().get(0) after each post, as the report test does, but that rests on the store putting the newest share first, or on there being only one. Comparing ids before and after needs neither. The wait is probably satisfied at once, since publish most likely waits for its own answer, but it costs nothing and keeps the map honest if it does not.

With the map in hand, the expected text for a row comes from the id of the row itself. The alternative is to write down that the page shows "third of three", then "second of three", then "first of three". The feed does put the newest share on top, and the page probably does too, but that order is a separate matter and I do not want a test about rows and shares to fail because of it.

The new test, everyRowOpensItsOwnShare, lets the viewer post "not the author's" first, then has the author post three shares and opens the page through the last of them. The order of posting matters: openPage refreshes the feed until the given text is on top, so the author's last share has to be the newest of all. The page must then hold three rows whose ids are exactly the keys of the author's map. If the viewer's share leaked in, there would be four rows and the size check would fail before anything is tapped.

Tapping goes through one helper, openedText, which takes an index counted from 0, adds the header count, waits for the detail and returns the text it shows. The existing detail check becomes a call with index 0 and still expects "my page". The helper also passes the item id that the list's adapter gives for that position, where the present lines pass a plain 0. A real tap sends that id, and for rows beyond the first a constant 0 would be a wrong input if the page looks at it. For index 0 the position is the same as before.

For the report I change the existing test and do not add a twin. It now posts "keep me", "report me" and "keep me too", and holds the row at index 1. The middle of three is the useful choice, because neither a handler stuck on the first share nor one stuck on the last can land on it. The share s is then looked up in the store by the id of that row, so the check on the intent's reportId keeps its form and now says something stronger: with one share, s.id was the only id it could be.

The paging test gets simpler set-up and sharper checks. Today it publishes "paged 1" to "paged 44" in its own loop, logs out and leaves "paged 45" to authorPage, which is awkward to read and loses track of the ids. With publishAs it posts all 45 in one session and opens the page through "paged 45". The count of 45, the distinct count of 45 and the DISABLED mode all remain. On top of them the ids must equal the posted ones, and the row at index 44 must open its own text, which checks the row mapping at the far end of a paged list.

To give an example there: if paging brought 44 of the author's shares and one stranger's, the present lines would see size 45 and distinct 45 and pass. Under the new lines the set of row ids would contain one id that the map lacks and miss one that it has, so the comparison of the two sets would fail.

Reading the page's own rows means unwrapping the adapter from its header wrapper, which only the paging test does now. Three tests will need it, so it moves into a small static helper next to list. The helpers that call next or use the store stay instance methods, in line with authorPage. The comment at the top of the file also needs a word about the two halves, since it presents authorPage as the set-up for every test.

One assumption is worth confirming when this first runs: that getId returns the same string the store keeps as the share's id. The reportId check already suggests it, since an id taken from the page has to match s.id there. If it did not hold, the set comparison would fail at once and point straight at the mismatch. No production code changes, and no existing expectation is loosened.

@@ -4,8 +4,9 @@
  * viewer then logs in, refreshes the feed until that share is on top, taps its author row and
  * waits for the page to show the author's name. Each test then drives one action on the page,
  * checking what the page shows or which activity it starts, and reading the server's store to
- * confirm the effect. The actions are changing the background, paging through many shares, adding
- * a friend, reporting a share, and a company user's résumé and call actions.
+ * confirm the effect. The actions are changing the background, paging through many shares, opening
+ * a share, adding a friend, reporting a share, and a company user's résumé and call actions. Tests
+ * that need several shares call the two halves of authorPage, publishAs and openPage, themselves.
  */
 package com.sun.zhaobingmm;
 
@@ -34,7 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import apiserver.Store;
 
@@ -58,13 +64,31 @@
 
     /** The author posts a share; then the viewer logs in and opens the author's page from the feed. */
     private PersonalSharingActivity authorPage(Store.User author, String text, Store.User viewer, String viewerType) {
-        // The author always logs in as type "1", so authorPage needs a seeker account as author
-        // whatever viewerType is.
+        publishAs(author, text);
+        return openPage(author, text, viewer, viewerType);
+    }
+
+    /** The author logs in, posts the texts in order and logs out; answers the texts by share id. */
+    private Map<String, String> publishAs(Store.User author, String... texts) {
+        // The author always logs in as type "1", so this needs a seeker account.
         MainActivity first = login(author.phone, author.password, "1");
-        feed.publish(first, text);
-        // The author logs out before the viewer logs in; viewer may be the same user, as in
+        Map<String, String> published = new HashMap<>();
+        for (String text : texts) {
+            Set<String> before = server.store().shares().stream().map(s -> s.id).collect(Collectors.toSet());
+            feed.publish(first, text);
+            waitFor("the stored share", () -> server.store().shares().size() > before.size());
+            // The id that was not there before is the new share's, wherever the store puts it.
+            server.store().shares().stream().map(s -> s.id).filter(id -> !before.contains(id))
+                    .forEach(id -> published.put(id, text));
+        }
+        // The author logs out before any viewer logs in; the viewer may be the same user, as in
         // ownerChangesThePageBackground.
         logout(first);
+        return published;
+    }
+
+    /** The viewer logs in and opens the author's page from the feed, where text must be the newest share. */
+    private PersonalSharingActivity openPage(Store.User author, String text, Store.User viewer, String viewerType) {
         MainActivity main = login(viewer.phone, viewer.password, viewerType);
         HomeFragment f = home(main);
         refreshUntilTop(f, text);
@@ -84,6 +108,23 @@
      */
     private static ListView list(PersonalSharingActivity page) {
         return ((PullToRefreshListView) page.findViewById(R.id.activity_personal_sharing_listView)).getRefreshableView();
+    }
+
+    /** The shares the page holds, without the header and footer rows of the HeaderViewListAdapter. */
+    private static List<PersonalSharingInfo> shares(PersonalSharingActivity page) {
+        return ((PersonalSharingAdapter) ((HeaderViewListAdapter) list(page).getAdapter())
+                .getWrappedAdapter()).getPersonalSharingInfoList();
+    }
+
+    /** Taps the page's share at this index, counted from 0, and answers the text its detail shows. */
+    private String openedText(PersonalSharingActivity page, int index) {
+        ListView list = list(page);
+        int position = list.getHeaderViewsCount() + index;
+        // The row's item id goes along, as it does with a real tap.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        ShareDetailsActivity detail = next(ShareDetailsActivity.class);
+        waitFor("detail", () -> detail.findViewById(R.id.header_share_details_textView_context) != null);
+        return text(detail, R.id.header_share_details_textView_context);
     }
 
     @Test
@@ -117,30 +158,43 @@
     @Test
     public void pullsPageThroughFortyFiveSharesOnce() {
         Store.User author = seeker("13909000037", "丁七");
-        MainActivity first = login(author.phone, author.password, "1");
-        // i runs 1 to 44, so 44 shares are published here; authorPage publishes the 45th, "paged
-        // 45".
-        for (int i = 1; i < 45; i++) {
-            feed.publish(first, "paged " + i);
-        }
-        logout(first);
-        PersonalSharingActivity page = authorPage(author, "paged 45", author, "1");
+        // "paged 1" to "paged 45" are posted in that order, so "paged 45" ends on top of the feed.
+        String[] texts = IntStream.rangeClosed(1, 45).mapToObj(i -> "paged " + i).toArray(String[]::new);
+        Map<String, String> published = publishAs(author, texts);
+        PersonalSharingActivity page = openPage(author, "paged 45", author, "1");
         PullToRefreshListView pull = page.findViewById(R.id.activity_personal_sharing_listView);
         // Two pulls, each followed by settle so any answer is in before the next pull starts.
         for (int i = 0; i < 2; i++) {
             pull(pull);
             settle();
         }
-        // The wrapped PersonalSharingAdapter's own list is read, so header and footer rows of the
-        // HeaderViewListAdapter are not counted.
-        List<PersonalSharingInfo> rows = ((PersonalSharingAdapter) ((HeaderViewListAdapter) list(page).getAdapter())
-                .getWrappedAdapter()).getPersonalSharingInfoList();
+        List<PersonalSharingInfo> rows = shares(page);
         assertEquals(45, rows.size());
         // 45 rows with 45 distinct ids means each share appears exactly once, with no page loaded
         // twice by the two pulls.
         assertEquals(45, rows.stream().map(PersonalSharingInfo::getId).distinct().count());
         // Once all 45 are in, the test expects the view's pull mode to be DISABLED.
         assertEquals(PullToRefreshBase.Mode.DISABLED, pull.getMode());
+        // The rows are the very shares that were posted, and the last one still opens its own.
+        assertEquals(published.keySet(), rows.stream().map(PersonalSharingInfo::getId).collect(Collectors.toSet()));
+        assertEquals(published.get(rows.get(44).getId()), openedText(page, 44));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnShare() {
+        Store.User author = seeker("13909000038", "丁八");
+        Store.User viewer = seeker("13909000039", "丁九");
+        // The viewer has posted too; that share must not turn up on the author's page.
+        publishAs(viewer, "not the author's");
+        Map<String, String> published = publishAs(author, "first of three", "second of three", "third of three");
+        PersonalSharingActivity page = openPage(author, "third of three", viewer, "1");
+        List<PersonalSharingInfo> rows = shares(page);
+        assertEquals(3, rows.size());
+        assertEquals(published.keySet(), rows.stream().map(PersonalSharingInfo::getId).collect(Collectors.toSet()));
+        // The row's own id tells which text to expect, so the order of the rows is left open.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(published.get(rows.get(i).getId()), openedText(page, i));
+        }
     }
 
     @Test
@@ -172,24 +226,24 @@
         assertEquals(author.id, apply.toUserId);
 
         // a share on the page opens its detail
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        // Tapping the first row after the headers opens that share's detail, whose text must be
-        // the published "my page".
-        ShareDetailsActivity detail = next(ShareDetailsActivity.class);
-        waitFor("detail", () -> detail.findViewById(R.id.header_share_details_textView_context) != null);
-        assertEquals("my page", text(detail, R.id.header_share_details_textView_context));
+        assertEquals("my page", openedText(page, 0));
     }
 
     @Test
     public void reportAShareOnlyWithAReason() {
         Store.User author = seeker("13909000033", "丁三");
         Store.User viewer = seeker("13909000034", "丁四");
-        PersonalSharingActivity page = authorPage(author, "report me", viewer, "1");
-        Store.Share s = server.store().shares().get(0);
+        publishAs(author, "keep me", "report me", "keep me too");
+        PersonalSharingActivity page = openPage(author, "keep me too", viewer, "1");
+        // The middle one of three rows is held, so reporting always the first or the last share
+        // would not pass.
+        String heldId = shares(page).get(1).getId();
+        Store.Share s = server.store().shares().stream().filter(share -> heldId.equals(share.id)).findFirst().get();
         ListView list = list(page);
-        // The long-click listener is called directly on the first share row with a null view, as a
-        // long press would, and the dialog's positive button leads on to the report page.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
+        int position = list.getHeaderViewsCount() + 1;
+        // The long-click listener is called directly on that row with a null view, as a long press
+        // would, and the dialog's positive button leads on to the report page.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // peek leaves the intent in place for next(ReportActivity.class); its reportId must be the
         // share's id.
